The arrow slider handles bad situations poorly. If the arrow comes to rest between two segments, the final callback crashes instead of delivering a result. A multiples table that is too short fails with a bare index error, and a segment view missing from the layout is not checked for at setup at all. When a roll matches no multiple and there is no earlier target to use, nothing happens and the caller is never told.

A finished glide should always report a value, setup faults should fail at inflation and say what is wrong, and callers should learn when no stop is coming.

The worst failure is at the end of the glide. On every frame the update listener overwrites `targetBean` with whatever `obtainCurrentTarget()` returns, and the null check right after it shows that null is an expected answer, the one for an arrow that is over no segment. `onAnimationEnd` then reads `targetBean!!.value`. If the last frame leaves the arrow in a gap, the assertion throws at the moment the listener should be getting its result.

Take two neighbouring segments spanning 100 to 200 and 210 to 310, with the arrow's centre resting at 205. The last frame stores null and skips `onTargetChanged`, which is harmless. Under the present lines the end callback then throws a null pointer exception, provided a listener is set. With the new lines it delivers the value of the target that was rolled. If the centre rests at 250 instead, the field holds the second segment's target and its value is reported both before and after the change.

The cause is that one field does two jobs: it carries the rolled target into `doStop`, and then tracks the segment under the arrow. Once the glide starts, the roll is forgotten. So I take a local, `rolledBean`, at the top of `doStop`, before anything overwrites the field. The early return for a missing target stays, folded into the same statement. The end callback captures that local, so a later roll that changes the field cannot change what this glide falls back on.

I considered remembering the last segment the arrow crossed and using that as the fallback. It would agree with the latest `onTargetChanged`, but that segment may be only a neighbour on the way, while the roll is the actual choice. The cost is that, in the gap case only, the selected value can differ from the last value announced during the glide. I accept that, and the listener's comment now says which value arrives. I also leave the precedence alone: a segment under the arrow at the end still wins over the roll, so results that work today do not move.

Setup is the second weak spot. The comment in `onFinishInflate` says that at least four entries are needed, but nothing enforces it. With an empty table, `multiples[0].first` fails with an index error that mentions neither the slider nor the requirement. With the new check the failure is an `IllegalStateException` saying that the slider needs 4 multiples and that `BonusCoinDialog` supplies 0; a table of three gives the same text ending in 3. A longer table still passes, since the requirement is a minimum.

Missing segment views are worse, because these lines do not look for them. A layout without `tv_rect_5` probably inflates without complaint and fails later, when an animation frame needs that view's edges, far from the layout that caused it. I look up all seven segment ids at once and collect the absent ones, so the message lists every missing name rather than one per attempt. `resources.getResourceEntryName` turns the ids into names a layout author recognises.

This does move a failure earlier: a layout that lacks a segment but never animates would now fail at inflation. I think that is right, since such a slider cannot do its job, but any trimmed-down layout used elsewhere still has to be checked. Falling back to fewer targets is not attractive, because it would quietly alter which multiples can be shown.

The last gap is in `randomSelectMultiple`. When no range contains the roll, `targetBean` keeps its previous value, and on a first roll that is null. Nothing is started and the method returns nothing, so a caller waiting for `onTargetSelected` waits in vain. Suppose the ranges stop at 90 and the first roll is 95: today the call simply comes back; now it comes back with `false`. A roll of 40 inside a range returns `true`, whether the glide starts at once or waits for the reversal.

Throwing there is tempting, but a second roll may well succeed, so a crash would be harsher than the problem. A Boolean lets the caller roll again or close, and ordinary call statements can ignore it. I return literal constants instead of testing `targetBean` again at the end, because the glide's frames can already have set the field to null by then. A miss with an earlier target still held keeps reusing it and returns `true`, which the documentation states.

The listener interface keeps its two methods, which matters because `HomeFragmentTest` implements it with an anonymous object; the dialog's call to `stopSlideAnimation()` is likewise unaffected. Tests should pin a glide that ends in a gap and reports the rolled value, one that ends on a segment and reports that segment, both setup messages, with two views absent in one case, and the return value for a hit, a deferred stop and a first-roll miss.

@@ -71,9 +71,9 @@
      * arrow toward targetBean for one second.
      */
     private fun doStop() {
-        if (targetBean == null) {
-            return
-        }
+        // Kept apart from targetBean, which the glide overwrites on every frame, so that the roll is
+        // still known when the glide ends.
+        val rolledBean = targetBean ?: return
         stopSlideAnimation()
 
         // Positions are compared by centre: x plus half the width for the arrow, left plus half
@@ -110,8 +110,9 @@
             interpolator = DecelerateInterpolator()
             duration = 1000L
             addUpdateListener {
-                // targetBean is replaced on every frame by the target under the arrow, and this is
-                // the value onAnimationEnd reports.
+                // targetBean is replaced on every frame by the target under the arrow, and becomes
+                // null while the arrow is over a gap. onAnimationEnd reports the last one stored
+                // here, or the rolled target if that is null.
                 targetBean = obtainCurrentTarget()
                 if (targetBean != null) {
                     listener?.onTargetChanged(targetBean!!.value)
@@ -120,7 +121,9 @@
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    listener?.onTargetSelected(targetBean!!.value)
+                    // The arrow can come to rest between two segments; the roll decides then.
+                    val finalBean = targetBean ?: rolledBean
+                    listener?.onTargetSelected(finalBean.value)
                 }
             })
         }
@@ -152,6 +155,20 @@
         // Needs at least four entries; index i supplies target i+1's value (first) and roll range
         // (second).
         val multiples = BonusCoinDialog.getMultiples()
+        check(multiples.size >= 4) {
+            "ArrowSliderLayout needs 4 multiples but BonusCoinDialog supplies ${multiples.size}"
+        }
+
+        // Segments missing from the layout are reported here, all at once and by name, rather than
+        // on the first animation frame that needs them.
+        val missingIds = intArrayOf(
+            R.id.tv_rect_1, R.id.tv_rect_2, R.id.tv_rect_3, R.id.tv_rect_4,
+            R.id.tv_rect_5, R.id.tv_rect_6, R.id.tv_rect_7
+        ).filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "ArrowSliderLayout lacks segment views: " +
+                    missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
 
         val target1 = TargetBean()
         target1.value = multiples[0].first
@@ -185,8 +202,13 @@
 
     /**
      * 随机选择倍数
-     */
-    fun randomSelectMultiple() {
+     *
+     * Returns true if the arrow is now stopping or will stop at the next reversal. Returns false if
+     * the roll fell in no target's range and no earlier target is held; the arrow is then left as
+     * it was, onTargetSelected will not follow, and the caller may roll again. A miss with an
+     * earlier target still held reuses that target and returns true.
+     */
+    fun randomSelectMultiple(): Boolean {
         // If no range contains the roll, targetBean keeps its previous value.
         val number: Int = RandomBase.Default.nextIntRange(1, 100)
         run outside@{
@@ -220,7 +242,10 @@
                     isPendingToStop = true
                 }
             }
-        }
+            // Not derived from targetBean, which the glide's frames may already have set to null.
+            return true
+        }
+        return false
     }
 
     fun startSlideAnimation() {
@@ -273,7 +298,8 @@
 
     /**
      * onTargetChanged can fire on each frame of both the sweep and the glide; onTargetSelected
-     * fires once, when the glide ends.
+     * fires once, when the glide ends, with the value of the segment under the arrow or, if the
+     * arrow rests between segments, the value of the rolled target.
      */
     interface OnSlideListener {
 
